Rule rows that the user cannot operate still carry interactive state. A rule marked unfit in the interactive list is meant to be locked, yet its row remains clickable and swallows touches. A read-only row showing the unselected icon can still report itself as checked after reuse. Locked rows should be truly non-clickable, and unselected read-only rows unchecked, so that view state and accessibility output match the display.

In the interactive branch, a rule with status -1 is meant to be locked: the code sets isClickable to false, disables the view and forces isChecked to true for the unfit drawable. After that if/else, however, setOnClickListener runs for every rule, whatever its status. On Android, View.setOnClickListener turns isClickable back to true when it is false, so the lock is undone a few lines after it is applied. Because isEnabled stays false, a tap does not reach onChecked, but a disabled view that is clickable still consumes the touch, and accessibility services are told that the row is clickable.

The read-only branch has a related gap. When the shop-level viewShopStatus or the rule's own status is -1, it sets isChecked to true. The else side only sets the ico_unselect_circle_dark icon, although its comment says that read-only rows are in the unselected state. ListView reuses row views, so the checked flag there is whatever the previous binding left behind. CheckedTextView exposes that flag to accessibility services, so a row can look unselected and be announced as checked.

I attach the listener only in the else side of the status check, together with the selector drawable, since those are the only rows that may report a tap. Moving isClickable = false below the listener would also work, but it would still give a locked row a listener it must never use, and the result would depend on statement order again. A short comment next to isClickable = false records why no listener may be set after it. In the read-only else side, I set isChecked to false explicitly. The listener body stays the same, including the 500 ms repeat check and the negated isChecked value passed to onChecked.

Take a rule with status -1 in the interactive list. Today its row ends with isEnabled false, isChecked true and isClickable true; with the new lines isClickable ends as false and the other two values are the same. Now take a read-only row view that was last bound to a status -1 rule and is reused for a status 0 rule, with viewShopStatus not -1. Today isChecked stays true under the unselected icon; afterwards it is false. A row going from status 0 to -1 may keep its earlier listener, but that listener is inert because the view is neither clickable nor enabled.

One effect is noticeable outside the adapter: a touch on an unfit row is no longer consumed by the text view, so it can reach the parent row or the list. Whether any screen sets an item click listener on these lists still has to be checked. A test should bind a status -1 rule and assert isClickable is false, bind a status 0 rule and assert a tap reports false to onChecked, and reuse a checked view for an unselected read-only row and assert isChecked is false.

@@ -84,6 +84,8 @@
                         // isChecked is forced to true so the unfit drawable shows its marked look.
                         if (bo.status == -1){
                             //只读&不可选&直接显示&不适应状态
+                            // No click listener may be set after this: setOnClickListener would
+                            // turn isClickable back to true.
                             tvContent.isClickable = false
                             tvContent.isEnabled =  false
                             tvContent.isChecked = true //设置为true ，显示点击为不适应状态样式
@@ -92,19 +94,19 @@
                             tvContent.setTextColor(tvContent.resources.getColor(R.color.grey_9F9F9F))
                         }else{
                             tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cruise_check_box_selector, 0, 0, 0)
+                            tvContent.setOnClickListener(object :View.OnClickListener{
+                                override fun onClick(v: View) {
+                                    // 优化快速点击
+                                    if (Utils.isFastRepeatClick(500)) return
+                                    KLog.i(TAG,"checkbox select !${!tvContent.isChecked}")
+                                    // The row itself is not toggled here. It passes the opposite of
+                                    // its current state, so the check only changes once the caller
+                                    // updates the rule and refreshes the list.
+                                    callBack?.onChecked(position,!tvContent.isChecked,tvContent)
+                                }
+
+                            })
                         }
-                        tvContent.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View) {
-                                // 优化快速点击
-                                if (Utils.isFastRepeatClick(500)) return
-                                KLog.i(TAG,"checkbox select !${!tvContent.isChecked}")
-                                // The row itself is not toggled here. It passes the opposite of
-                                // its current state, so the check only changes once the caller
-                                // updates the rule and refreshes the list.
-                                callBack?.onChecked(position,!tvContent.isChecked,tvContent)
-                            }
-
-                        })
                     }else{
                         //不可选
                         KLog.i(TAG,"item is enable but can not clickable # status:${bo.status}~")
@@ -126,6 +128,8 @@
                         tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cruise_check_box_unfit, 0, 0, 0)
                     }else{
                         // 只读状态下为不选中状态
+                        // A recycled row may still be checked from its previous rule.
+                        tvContent.isChecked = false
                         tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_unselect_circle_dark, 0, 0, 0)
                     }
                 }
